The builder keeps fields for a thread name pattern and a priority, and the thread factory applies them, but callers can only set the daemon flag. So built factories can never name their threads or change their priority. Callers need a way to set both. A bad name format or an out-of-range priority should fail when it is set on the builder, not later when a pool first creates a thread.

The builder has private fields `namePattern`, `daemon`, `priority`, `uncaughtExceptionHandler` and `threadFactory`, and `buildThreadFactory` copies each of them into the factory it returns. The only public setter is `setDaemon`. `namePattern` and `priority` therefore always stay null, and the naming and priority branches in `newThread` never run. The factory already has a per-factory counter that starts at 0, and a `format` helper that uses `Locale.ROOT`. The only thing missing is a way for callers to set the two values.

I want two setters next to `setDaemon`, in the same fluent style: one for the name format and one for the priority. Each should check its argument when it is called. The name format is checked by running it once through the existing `format` helper with the value 0. A null format then throws NullPointerException, and a malformed format such as "worker-%" throws an IllegalFormatException right away. Without this check, the error would appear inside `newThread` on whatever thread first asks for a worker. That is hard to trace back to the code that configured the builder. The check uses an Integer, while the runtime counter is a Long. I don't think this matters: the %d, %o, %x and %X conversions accept either type.

The priority gets an explicit bounds check against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, and throws IllegalArgumentException outside that range. One alternative is to store the value and let `Thread.setPriority` reject it. That is what the current comment in `newThread` describes. I reject that option because nothing can go wrong at that point except the range, and the builder is the right place to report a configuration error. With the check in the setter, that comment becomes false: an out-of-range value can no longer reach `newThread`. I will rewrite it to say that the range was already checked by the setter and that `Thread.setPriority` still caps the value at the thread group's maximum. The cap is standard JDK behaviour and does not throw.

Here are two examples. With "worker-%d", today the builder cannot accept the format at all, and threads keep the default names from `Executors.defaultThreadFactory()`, such as "pool-1-thread-1". After the change, the first two threads from one built factory are named worker-0 and worker-1. A second `build()` produces a factory whose counter starts again at 0. With priority 11, a call to `setPriority(11)` throws IllegalArgumentException immediately. `setPriority(10)` is accepted, and each new thread gets priority 10, or less if its group's maximum is lower. A value that fails the check leaves the builder's field unchanged, because the check runs before the assignment.

Existing callers only use `setDaemon` and `build()`, and neither changes. Tests should cover: the naming sequence across several `newThread` calls; a fresh counter per `build()`; that a builder changed after `build()` does not affect an existing factory; immediate failure on a null or malformed format; and rejection of 0 and 11 while 1 and 10 are accepted.

@@ -37,6 +37,36 @@
     }
 
     /**
+     * Sets the format used to name threads created by the thread factory being built.
+     *
+     * @param nameFormat a {@link String#format(String, Object...)}-compatible format, given a
+     *     per-factory counter (0, 1, 2, ...) as its single argument
+     * @return this builder
+     */
+    public ThreadFactoryBuilder setNameFormat(String nameFormat) {
+        // Fails here, not on the first newThread call, if the format is null or malformed.
+        String unused = format(nameFormat, 0);
+        this.namePattern = nameFormat;
+        return this;
+    }
+
+    /**
+     * Sets the priority for threads created by the thread factory being built.
+     *
+     * @param priority a value between {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}
+     * @return this builder
+     */
+    public ThreadFactoryBuilder setPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(format(
+                    "Thread priority (%s) must be between %s and %s",
+                    priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    /**
      * Copies the builder's fields into finals when build() is called. Later changes to the builder
      * do not affect factories that were already built.
      */
@@ -70,8 +100,8 @@
                     thread.setDaemon(daemon);
                 }
                 if (priority != null) {
-                    // An out-of-range priority throws IllegalArgumentException when a thread is
-                    // created, not when the factory is built.
+                    // setPriority has already checked the range; Thread.setPriority still caps
+                    // the value at the thread group's maximum priority.
                     thread.setPriority(priority);
                 }
                 if (handler != null) {
